The host failover check in the network test only puts the JVM proxy port back when the forced call fails exactly as expected. If that call ever succeeds, the assertion error skips the catch and `http.proxyPort` stays at "1" for everything that runs afterwards in the same JVM. The restore also writes this server's port instead of the value that was there before. Responses are left open in several places, most visibly in the timestamp test. The tests should put the proxy setting back on every path and close every response they open, including when an assertion fails.

The failover part of the first test points the JVM proxy at a closed port so that the next request fails. It does this by calling System.setProperty with "http.proxyPort" and "1" and then calling call() inside a try. The only way back is the catch for IOException, which sets the property to String.valueOf(server.port()). That covers the path where the test passes, and only that path.

Suppose call() returns normally, for example because the interceptor ends up not using the JVM proxy. Then fail("the proxy port is closed") throws an AssertionError. That is not an IOException, so the catch never runs and the method exits with the property still "1". The test is reported as failed, which is correct. The damage is that the property is process-wide and Robolectric runs the other test classes in the same JVM. Every later test that connects through the system proxy would then fail with a connection error at port 1. One real failure turns into a trail of unrelated ones, and the trail points away from the cause.

There is a second, smaller flaw on the success path. The catch does not restore the previous value. It writes this test's server port, which assumes the property held exactly server.port() before the test changed it. That is probably true if the stub server sets up the proxy when it starts, but the test does not need to assume it. Take the value read just before the override, for instance whatever port the stub reported. That is precisely what has to come back afterwards, and if the property was unset it should be unset again rather than set to a number.

So I read the current value first, set "1", and move the restore into a finally block. A small static helper sets the saved value back, or clears the property when the saved value is null, because System.setProperty rejects a null value. The catch for IOException stays, because that is the expected outcome and the failure is what makes HostManager demote the host. It becomes empty apart from a comment saying why it is there. The assertNotSame on poll() after the block is unchanged. The failed call has already run by the time the finally executes, so the demotion it checks happens exactly as before.

I also want call() inside a try-with-resources in that block. If the call unexpectedly succeeds, the response it returns is currently dropped without being closed, on top of the property leak. With the resource form, fail() still throws the same AssertionError with the same message, and the response is closed before the finally restores the port. OkHttp's Response is Closeable, and the catch for IOException covers both the call and the close, so the exception handling still compiles the same way.

The earlier response, ok, has the same weakness in a milder form. ok.body().string() closes the body when it completes. The assertEquals on the host runs first, though, and if it fails the body is never read and the connection is never released. Wrapping ok in try-with-resources fixes that without changing either assertion or their order. The comment about the interceptor replacing elsewhere.example moves inside the block with the assertions it explains.

The timestamp test is the clearest case. It calls client.newCall(request).execute() twice, reads only request().url().queryParameter("time") from each response, and closes neither. The bodies are never consumed, so both connections stay checked out of the client's pool until the garbage collector gets to them. I considered two try-with-resources blocks written inline, but the two checks are identical apart from the expected value. A small private helper that executes the request, reads the time parameter and closes the response keeps each assertion on one line.

The expected values do not change. The clock starts at 1000 and getAndAdd(5_000) returns the old value. The first request therefore sees 1000 ms and carries time "1", and the second sees 6000 ms and carries time "6". Reading the parameter before closing the response is fine, because the request URL is held on the Response object and does not depend on the body.

I am leaving alone the static HostManager.app, the init(false) call and the singleton demotion. The demotion is the very thing the test asserts. Undoing it would need a reset API I would have to check for first, and nothing in the task depends on it. The CheckNetworkManager part already protects itself by clearing checked at the start, so it needs nothing here.

A few comments would become untrue and need updating. The comment above the proxy override currently says "the catch points it back at the server so later calls connect again". That is no longer how it works, so it should say that the finally puts back the previous value on every path. The Javadoc of call() should mention that the caller closes the response it gets back. The header comment, which describes the server lifecycle per test, gets a sentence saying that the tests also restore the proxy property and close their responses.

For the behaviour the tests pin down, both tests keep every assertion they have today: the host equals "test-sdk-api.example", the body contains "demo-app", poll returns the same HostInfo twice, the failing call throws IOException, poll then returns a different HostInfo, and the time values are "1" and "6". What becomes stronger is what holds after a failure. A broken run of the failover test no longer leaves the JVM configured with a dead proxy port, so later tests fail only for their own reasons.

Edge cases come down to the saved value. If it is null, the helper clears the property instead of throwing. If it is a real port, that exact string comes back, so the restored value matches the one read before the override.

@@ -4,7 +4,8 @@
  * It then sends a request through ChangeHostInterceptor and compares the host HostManager polls
  * before and after a failed call. The second test checks that CommonQueriesRewriteInterceptor
  * takes a fresh timestamp from the ArgumentsLoader for each request. Each test gets its own server
- * from the field initialiser, and tearDown stops it.
+ * from the field initialiser, and tearDown stops it. The tests close every response they open and
+ * put the JVM proxy port back on every path, so a failing assertion leaks nothing into later tests.
  */
 package com.xd.cn.common;
 
@@ -64,23 +65,28 @@
         // HostManager takes its context from this static field, which must be set before init.
         HostManager.app = RuntimeEnvironment.getApplication();
         HostManager.getInstance().init(false);
-        Response ok = call();
-        // The interceptor replaces the requested elsewhere.example host with the test host picked
-        // by init(false).
-        assertEquals("test-sdk-api.example", ok.request().url().host());
-        assertTrue(ok.body().string().contains("demo-app"));
+        // The response is closed even if an assertion on it fails, so its connection is released.
+        try (Response ok = call()) {
+            // The interceptor replaces the requested elsewhere.example host with the test host
+            // picked by init(false).
+            assertEquals("test-sdk-api.example", ok.request().url().host());
+            assertTrue(ok.body().string().contains("demo-app"));
+        }
         HostManager.HostInfo polled = HostManager.getInstance().poll();
         // While nothing has failed, poll keeps returning the same HostInfo.
         assertSame(polled, HostManager.getInstance().poll());
 
-        // Pointing the JVM proxy at port 1 makes the call fail with an IOException; the catch
-        // points it back at the server so later calls connect again.
+        // Pointing the JVM proxy at port 1 makes the call fail with an IOException. The finally
+        // puts back the previous port whether the call fails as expected or not, so a broken run
+        // does not leave later calls pointing at a closed port.
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", "1");
-        try {
-            call();
+        try (Response unexpected = call()) {
             fail("the proxy port is closed");
         } catch (IOException expected) {
-            System.setProperty("http.proxyPort", String.valueOf(server.port()));
+            // The failed call is what demotes the host checked below.
+        } finally {
+            restoreProperty("http.proxyPort", proxyPort);
         }
         // After the failure the host is demoted, so poll gives a different HostInfo.
         assertNotSame(polled, HostManager.getInstance().poll());
@@ -99,13 +105,13 @@
         }).build();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CommonQueriesRewriteInterceptor(args)).build();
         Request request = new Request.Builder().url("http://sdk-api.example/api/init/v1/config?clientId=demo-client").build();
-        assertEquals("1", client.newCall(request).execute().request().url().queryParameter("time"));
-        assertEquals("6", client.newCall(request).execute().request().url().queryParameter("time"));
+        assertEquals("1", timeQuery(client, request));
+        assertEquals("6", timeQuery(client, request));
     }
 
     /**
      * Builds a new client per call with the host interceptor and the HttpEventListener factory,
-     * then runs the request synchronously.
+     * then runs the request synchronously. The caller closes the returned response.
      */
     private static Response call() throws IOException {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -115,4 +121,20 @@
         return client.newCall(new Request.Builder()
                 .url("http://elsewhere.example/api/init/v1/config?clientId=demo-client").build()).execute();
     }
+
+    /** Runs the request and returns the time query it was sent with, closing the response. */
+    private static String timeQuery(OkHttpClient client, Request request) throws IOException {
+        try (Response response = client.newCall(request).execute()) {
+            return response.request().url().queryParameter("time");
+        }
+    }
+
+    /** Puts a system property back to a saved value, clearing it if it was unset before. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
